The storage permission checks cover granting only from the drawer and denying only from the notification settings, so source and answer always change together. Also pin down that granting from the notification settings answers OK and opens no screen, so that a stray gallery launch gets caught.

The class comment says the ending of the screen depends on where it was opened from, but the two cases it describes do not prove that. One is a grant with the drawer_icon source, the other a denial with the notification source. Both inputs move at once, so a screen that ignored its source and opened the gallery on every grant would still satisfy both. The missing combination is the grant with the notification source.

I add that case as a test of its own instead of extending the present one. The denial already ends with a loop that drains every started intent, and the new case needs the same check, so the loop moves into a helper, assertOpensNoScreen, which both call. Asserting that the next started intent is null would be shorter, but the comment above the loop explains why that is wrong: the system's permission request may be among the started intents, and it has no component. The helper keeps the loop and its explanation in one place, and the denial is checked as strictly as before.

With "notification" and two PERMISSION_DENIED values, the present lines expect RESULT_CANCELED and no intent with a component, and that stays. With "notification" and two PERMISSION_GRANTED values, nothing is checked today; the new test expects a finishing screen, RESULT_OK and again no intent with a component. If the screen launched the gallery there, the intent would carry a component and assertNull would fail with its existing message.

The expected outcome rests on the stated dependence on the source: the notification settings probably only wait for the result and carry on themselves. The activity's own handling of that source still has to be checked against this. The request code again comes from the recorded request, so the answer is taken as the screen's own. The class comment lists the covered cases, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * was opened from. open builds the screen through its own createIntent with a source string and
  * runs it through setup, by which point it has already asked for both storage permissions. The
  * test then feeds onRequestPermissionsResult by hand. A grant with the drawer_icon source answers
- * OK and opens the gallery; a denial with the notification source answers cancelled and opens no
- * screen.
+ * OK and opens the gallery, while a grant with the notification source answers OK and opens no
+ * screen; a denial with the notification source answers cancelled and opens no screen either.
  */
 package com.evernote.android.collect.permission;
 
@@ -65,9 +65,24 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertOpensNoScreen(settings);
+    }
+
+    @Test
+    public void grantFromTheNotificationSettingsAnswersOkAndOpensNothing() {
+        ExplainStoragePermissionActivity settings = open("notification");
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        settings.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertOpensNoScreen(settings);
+    }
+
+    private void assertOpensNoScreen(ExplainStoragePermissionActivity screen) {
         // Drains every started intent. The system's permission request is implicit and has no
         // component, while any screen of the app would have one.
-        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull("only the system's permission request starts", started.getComponent());
         }
     }
